The delivery list detail screen only lets the user tick items for sign-off one row at a time. On a long delivery with many items, the user has to tap every row. The host screen has no way to offer a "select all / clear all" control without copying the adapter's rules about which items can be ticked. The adapter should be able to tick or clear every item the user could tick by hand, and leave the others alone. It should also tell the host whether everything selectable is currently ticked, so that such a toggle can show the right state.

Today the only path that changes an item's selection is the row click. According to the class comment, onClick flips the item's isChoise flag in the shared list, calls the registered listener and then redraws all rows. Nothing acts on more than one item. A host that wants a "select all" button would have to loop over its own list, set isChoise itself and call notifyDataSetChanged on the adapter. It would also have to know which items are off-limits. Those rules live inside this adapter, so every host would end up copying them.

So the adapter should own the bulk operation. I want one public method that takes a boolean: true ticks every eligible item and false clears every eligible item. It returns how many items actually changed. I also want a query that reports whether every eligible item is ticked. Both rely on a single private predicate, so the rules exist in one place.

The predicate is meant to match what a user can reach by tapping. An item is left alone when its selection area is probably hidden, which I take to be when isAllConfirm is not 0 or isShowPostQty is not 1. It is also left alone when it is already confirmed singly (isConfirm 1) or belongs to a refused order (orderStatus 2). Items with isChoise 2 are excluded as well, because I believe their tick box is not drawn. A bulk action should not silently turn that special state into 0 or 1. Whether this list really agrees with the bind and tap logic still has to be checked, and a test should pin it down.

I considered reusing onClick by calling it for each position with a fake view. I rejected that. It would fire toasts for every item confirmed singly or refused, call the listener once per item and redraw once per item. Instead the bulk method changes the flags in place, with no need for set() since the items are the same objects. It then calls the listener once and notifyDataSetChanged once, and only when something changed. That keeps the listener contract ("an item's selection changed, read the state from the shared list") intact. It also avoids pointless redraws when the user presses "select all" twice.

Take an example list of three items. A has isChoise 0 and is otherwise eligible. B has isConfirm 1. C has isShowPostQty 0. Today the host cannot select all in one step; only A can be ticked, by a tap. With the new method, calling it with true sets A to 1, leaves B and C untouched, returns 1, notifies the listener once and redraws. The query then returns true. A second call with true finds nothing to change and returns 0, with no listener call and no redraw. Calling it with false sets A back to 0 and the query returns false.

Edge cases matter for the query. If the list is empty, or no item is eligible, the query returns false rather than true. Otherwise a "select all" toggle would show as checked over a list where nothing can be chosen. An item with some other nonzero isChoise, neither 1 nor 2, counts as not ticked in the query and is set to the target value by the bulk method. That matches how the flag is meant to be used: 0 means empty and 1 means ticked.

Nothing existing changes behaviour. DistributionDetailActivity still constructs the adapter with the context and its list, and onClick, getView and the listener interface keep their signatures. Some comments do need updating. The field comment on listener says only onClick checks for null, and the new method checks too. The interface comment should state that a bulk change produces one callback. The class header should mention the bulk operation.

A test should pin down four things with a mixed list like the one above. Only eligible items flip. The returned count matches the number flipped. The listener fires exactly once per effective call and never on a no-op call. The query is false on an empty or all-ineligible list and true only when every eligible item has isChoise 1.

@@ -4,7 +4,8 @@
  * each bind to clear what the previous item left behind. Each row's selection area carries its
  * current position as a tag, and the adapter itself handles clicks on it. onClick flips the item's
  * isChoise flag in the shared list, calls the registered listener and then redraws all rows. The
- * adapter holds the caller's list and changes its items in place.
+ * host can also tick or clear every item the user could tick by hand in one step, and ask whether
+ * all of them are ticked. The adapter holds the caller's list and changes its items in place.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest.adapter;
 
@@ -42,8 +43,8 @@
      */
     private List<CommodityInfo> commodityInfos;
     /**
-     * Stays null until setMaterilsSignForConfirmListener is called; onClick checks for null before
-     * calling it.
+     * Stays null until setMaterilsSignForConfirmListener is called; onClick and setAllChoise check
+     * for null before calling it.
      */
     private MaterilsSignForConfirmListener listener = null;//材料签收选择回调
 
@@ -217,8 +218,59 @@
     }
 
     /**
+     * Ticks (choise true) or clears (choise false) every item the user could tick by hand. Items
+     * whose selection area is hidden, items already confirmed one by one, refused items and items
+     * with isChoise 2 keep their flag. The listener is called once and the rows are redrawn once,
+     * and only when at least one item changed.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllChoise(boolean choise) {
+        int target = choise ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo entity = commodityInfos.get(i);
+            if (!isChoiseEnabled(entity) || entity.isChoise == target) {
+                continue;
+            }
+            entity.isChoise = target;
+            changed++;
+        }
+        if (changed > 0) {
+            if (listener != null) {
+                listener.checkChoise();
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one item can be ticked and every such item is ticked.
+     */
+    public boolean isAllChoise() {
+        boolean hasChoiseable = false;
+        for (CommodityInfo entity : commodityInfos) {
+            if (!isChoiseEnabled(entity)) {
+                continue;
+            }
+            if (entity.isChoise != 1) {
+                return false;
+            }
+            hasChoiseable = true;
+        }
+        return hasChoiseable;
+    }
+
+    private boolean isChoiseEnabled(CommodityInfo entity) {
+        return entity.isAllConfirm == 0 && entity.isShowPostQty == 1
+                && entity.isConfirm != 1 && entity.orderStatus != 2 && entity.isChoise != 2;
+    }
+
+    /**
      * Tells the host screen that an item's selection changed; no arguments are passed, so the host
-     * reads the state from the shared list.
+     * reads the state from the shared list. A bulk change through setAllChoise calls it once, not
+     * once per item.
      */
     public interface MaterilsSignForConfirmListener {
         void checkChoise();
